While a measurement is drawn, the end point should snap to where two guides cross, for example the last corner of a rectangle. Today only one guide wins, so the corner stays slightly off.

The orthogonal guide also stops at the first listed point that roughly lines up, even when that one is out of snapping range and a later one is close. Use the closest instead, and ignore listed points lying exactly on the end point.

Orthogonal lines and snap positions must also disappear on the next orthogonal update when nothing lines up, guides are inactive, or there are too few points.

The orthogonal guide compares the current end point with the other points of the measurement and offers a snap position when the direction between them is nearly horizontal or vertical. The angular guide does the same for the direction from the start point. The results sit in `secondarySnapPoint` and `primarySnapPoint`, and `snapToGuidesWithOffset` takes the closer one when both exist. Nothing combines them, so the end point can satisfy one guide at a time but never two.

A rectangle shows the gap. Take listed points (0,0), (200,0), (200,100) and an end point at (3,98), with (200,100) as the start, and assume a `snapThreshold` of 20 pixels. The orthogonal code finds that (0,0) is nearly straight above and sets `secondarySnapPoint` to about (0, 98.05). The angular guide should give about (2.99, 100), because it rotates the segment onto the horizontal. That position is about 2 pixels from the end point and the orthogonal one is about 3, so the result is (2.99, 100). The user wants (0, 100).

The second problem is in the loop of `updateOrthogonalGuide`. It returns after the first point whose direction is within 5 degrees of an orthogonal angle, including the case where the snap position is too far away and `secondarySnapPoint` is set to null. With listed points (0,0), (402,300), (100,200), (400,30), start (100,200) and end (400,30), the point (0,0) is about 4.3 degrees off horizontal and its snap position is about 30 pixels away. The method gives up there. The point (402,300) is only 2 pixels off vertical and is never examined.

The third problem is stale state. When no point matches, the loop ends without touching `secondarySnapPoint`, and the early return for inactive guides leaves it alone as well. A position from an earlier move can then still attract the end point. The line has a related weakness: the method only appends to `guidePath`, so it depends on the angular update having reset that path first.

I want the loop to look at every candidate and keep the closest horizontal and the closest vertical alignment separately. Those two facts are enough for everything else: the closer of them is the ordinary orthogonal snap, and together they define a corner. Keeping only one overall winner would fix the early return, but it would discard exactly the information the corner needs.

For a single alignment I keep the present arithmetic, which preserves the distance to the other point and rotates it onto the axis. Projecting straight onto the axis would be a little simpler, but it would shift existing results by fractions of a pixel for no benefit. The corner is different, because two lengths cannot both be preserved. It takes its x from the vertically aligned point and its y from the horizontally aligned one.

The start point needs special treatment. The loop skips it, and that is right for ordinary snaps, because the direction from the start belongs to the angular guide. In the rectangle, however, the horizontal side of the missing corner comes from the start itself. So I let the start form one side of a corner, but only after the ordinary snap position has been chosen, and only if some other listed point already gives an alignment. The start alone therefore never produces an orthogonal snap.

The corner cannot simply replace `secondarySnapPoint`. It is generally farther from the end point than the nearest single guide, so the closest-wins rule would keep rejecting it. In the rectangle the corner is about 3.61 pixels away and the angular position about 2. I therefore store it in its own `cornerSnapPoint` and test it first in `snapToGuidesWithOffset`, with the same offset applied to it. If it is farther than `snapThreshold` from the given point, the existing choice between the two single guides runs as before.

Two distance checks guard the corner. Each side can be within the threshold while the diagonal distance is not, so the corner itself must be closer to the end point than `snapThreshold`. It must also be farther than `snapThreshold` from the start. Otherwise, when a user begins to drag away from (200,100) with (200,0) directly above it, the corner would be the start point itself and the new segment would collapse to zero length.

A listed point equal to the end point needs attention once the closest candidate wins. Its direction comes out as 360 degrees and its snap distance as zero, so it would beat every real alignment whenever the dragged point is in the list before the last position. I return no alignment for it. The visible consequence is that an end point exactly on another listed point is no longer held there by a zero-distance snap, which I accept because such a point gives no direction.

Clearing the old orthogonal line is only safe if it does not erase the angular line, which is probably drawn just before it in the same move. So the orthogonal lines get their own path, reset at the start of each orthogonal update that runs with smart guides enabled. `clearGuides` resets both paths and `draw` paints both. An active angular update still drops orthogonal lines, as it does now, and every angular update with smart guides enabled also drops the corner, so an old corner cannot take priority over a fresh angular snap.

This makes the call order matter for corners: the orthogonal update has to follow the angular one. Called the other way round, the corner is lost and only the single snap positions remain, while the orthogonal line is already lost in that order today. The callers probably use the angular-first order, but that still has to be checked. `clearGuides` keeps affecting only what is drawn and leaves the snap positions alone, in case someone clears the lines before asking for the final position.

With the new code the rectangle gives a corner at (0,100), which is 200 pixels from the start, and `snapToGuides` returns it for (3,98). Lines run to it from (200,100) and from (0,0). In the second example the loop discards (0,0), goes on to (402,300), and sets `secondarySnapPoint` to about (402, 29.99), which is about 2 pixels from the end point. No corner exists there, because only a vertical alignment was found.

Tests should pin down both examples, and the second one again with the first two points swapped, since order should not matter unless distances tie. They should also cover a corner whose sides are in range while its diagonal distance is not, a corner near the start, and a listed point identical to the end point. A last group should produce an orthogonal snap, then update once with nothing aligned, once with guides inactive and once with two points, and check each time that the snap position and the orthogonal line are gone.

@@ -43,6 +43,11 @@
     private var guidesActive = false
 
     private val guidePath = Path()
+    /**
+     * Kept apart from guidePath so that updateOrthogonalGuide can drop its own old lines without
+     * erasing the angular line.
+     */
+    private val orthogonalGuidePath = Path()
     private val guidePaint: Paint = Paint().apply {
         color = helperLineStyle.helperLineColor
         style = Paint.Style.STROKE
@@ -54,10 +59,21 @@
 
     /**
      * Set by updateAngularGuide; secondarySnapPoint is set by updateOrthogonalGuide.
-     * snapToGuidesWithOffset picks between them.
+     * snapToGuidesWithOffset prefers cornerSnapPoint and otherwise picks between these two.
      */
     private var primarySnapPoint: PointF? = null // non-orthogonal snap point
     private var secondarySnapPoint: PointF? = null // orthogonal snap point
+    private var cornerSnapPoint: PointF? = null // crossing of a horizontal and a vertical guide
+
+    /**
+     * A point the current end point nearly lines up with, and where the end point would snap to.
+     */
+    private class OrthogonalAlignment(
+        val alignedPoint: PointF,
+        val snapTarget: PointF,
+        val snapDistance: Double,
+        val isHorizontal: Boolean
+    )
 
     /**
      * Returns the direction from startPoint to endPoint in view coordinates (y grows downward), in
@@ -97,12 +113,17 @@
             return
         }
 
-        // Only the angular snap point is cleared here. The orthogonal snap point and the current
-        // path stay as they are.
+        // A corner takes priority when snapping, so one from an earlier update must not survive.
+        cornerSnapPoint = null
+
+        // The orthogonal snap point and the current paths stay as they are here.
         if (!guidesActive) {
             primarySnapPoint = null
             return
         }
+
+        // Orthogonal lines belong to the previous end point. updateOrthogonalGuide adds new ones.
+        orthogonalGuidePath.reset()
 
         val angle = angleBetween(startValues, endValues)
 
@@ -143,8 +164,7 @@
                     newEndY
                 )
 
-                // guidePath is shared with updateOrthogonalGuide, so this also drops any
-                // orthogonal line drawn earlier.
+                // Drops the previous angular line.
                 guidePath.reset()
                 // If we are closer than snap threshold we show guides and update measurement data.
                 if (distance < snapThreshold) {
@@ -183,6 +203,11 @@
         if (!preferences.isSmartGuidesEnabled) {
             return pointF
         }
+        // A corner satisfies two guides at once, so it wins even though a single guide is closer.
+        cornerSnapPoint?.let { PointF(it.x + offsetX, it.y + offsetY) }
+            ?.takeIf { distanceBetween(it, pointF) <= snapThreshold }
+            ?.let { return it }
+
         // if we have two valid snap points we want to snap to the closer one
         val snapPoint = if (primarySnapPoint == null || secondarySnapPoint == null) {
             // Both candidates are shifted by the offset before comparison, while pointF itself is
@@ -227,6 +252,11 @@
             return
         }
 
+        // Start from scratch, so no line or snap point outlives the alignment it was made for.
+        secondarySnapPoint = null
+        cornerSnapPoint = null
+        orthogonalGuidePath.reset()
+
         if (!guidesActive) {
             return
         }
@@ -236,7 +266,10 @@
             return
         }
 
-        // iterate over all other points in the measurement to find angles to guide to
+        var horizontal: OrthogonalAlignment? = null
+        var vertical: OrthogonalAlignment? = null
+
+        // iterate over all other points in the measurement to find the closest one on each axis
         for (pointIdx in 0..(pointList.size - 2)) {
             val otherTargetPoint = pointList[pointIdx]
             // PointF equality compares coordinates, so any listed point equal to the current start
@@ -245,37 +278,81 @@
                 continue // skip ourself
             }
 
-            val angle = angleBetween(currentEndPoint, otherTargetPoint)
-
-            // Only the first point with a near-orthogonal direction is used. The method returns
-            // after it even when that snap is out of range and clears secondarySnapPoint.
-            orthogonalGuideAngles.firstOrNull {
-                it < angle + 5 && it > angle - 5
-            }?.let { guideAngle ->
-                val guidedAngleRadians = guideAngle * (Math.PI / 180)
-
-                // The snap target sits this far from otherTargetPoint along the guide axis, on the
-                // end point's side.
-                val segmentLength = distanceBetween(currentEndPoint, otherTargetPoint)
-
-                // calculate new end target position after angle adjustment
-                val newSnapTargetX =
-                    otherTargetPoint.x - (cos(guidedAngleRadians) * segmentLength).toFloat()
-                val newSnapTargetY =
-                    otherTargetPoint.y - (sin(guidedAngleRadians) * segmentLength).toFloat()
-
-                PointF(newSnapTargetX, newSnapTargetY).let {
-                    if (distanceBetween(it, currentEndPoint) < snapThreshold) {
-                        guidePath.moveTo(otherTargetPoint.x, otherTargetPoint.y)
-                        guidePath.lineTo(newSnapTargetX, newSnapTargetY)
-                        secondarySnapPoint = it
-                    } else {
-                        secondarySnapPoint = null
-                    }
-                }
+            val alignment = findOrthogonalAlignment(currentEndPoint, otherTargetPoint) ?: continue
+            if (alignment.isHorizontal) {
+                horizontal = closerAlignment(horizontal, alignment)
+            } else {
+                vertical = closerAlignment(vertical, alignment)
+            }
+        }
+
+        val closest = closerAlignment(horizontal, vertical) ?: return
+        secondarySnapPoint = closest.snapTarget
+
+        // Snapping to the start alone is the angular guide's job, but the start can still form one
+        // side of a corner.
+        val start = findOrthogonalAlignment(currentEndPoint, currentStartPoint)
+        val horizontalSide = closerAlignment(horizontal, start?.takeIf { it.isHorizontal })
+        val verticalSide = closerAlignment(vertical, start?.takeIf { !it.isHorizontal })
+
+        if (horizontalSide != null && verticalSide != null) {
+            val corner = PointF(verticalSide.alignedPoint.x, horizontalSide.alignedPoint.y)
+            // A corner next to the start would collapse the current segment.
+            if (distanceBetween(corner, currentEndPoint) < snapThreshold &&
+                distanceBetween(corner, currentStartPoint) > snapThreshold
+            ) {
+                cornerSnapPoint = corner
+                addOrthogonalLine(horizontalSide.alignedPoint, corner)
+                addOrthogonalLine(verticalSide.alignedPoint, corner)
                 return
             }
         }
+        addOrthogonalLine(closest.alignedPoint, closest.snapTarget)
+    }
+
+    /**
+     * Returns how endPoint lines up with otherPoint, or null if the direction is not
+     * near-orthogonal or the snap target is out of range.
+     */
+    private fun findOrthogonalAlignment(endPoint: PointF, otherPoint: PointF): OrthogonalAlignment? {
+        // Coinciding points have no direction and would always win as the closest alignment.
+        if (endPoint == otherPoint) {
+            return null
+        }
+
+        val angle = angleBetween(endPoint, otherPoint)
+        val guideAngle = orthogonalGuideAngles.firstOrNull {
+            it < angle + 5 && it > angle - 5
+        } ?: return null
+        val guidedAngleRadians = guideAngle * (Math.PI / 180)
+
+        // The snap target sits this far from otherPoint along the guide axis, on the end point's
+        // side.
+        val segmentLength = distanceBetween(endPoint, otherPoint)
+        val snapTarget = PointF(
+            otherPoint.x - (cos(guidedAngleRadians) * segmentLength).toFloat(),
+            otherPoint.y - (sin(guidedAngleRadians) * segmentLength).toFloat()
+        )
+        val snapDistance = distanceBetween(snapTarget, endPoint)
+        if (snapDistance >= snapThreshold) {
+            return null
+        }
+        return OrthogonalAlignment(otherPoint, snapTarget, snapDistance, guideAngle % 180.0 == 0.0)
+    }
+
+    private fun closerAlignment(
+        first: OrthogonalAlignment?,
+        second: OrthogonalAlignment?
+    ): OrthogonalAlignment? = when {
+        first == null -> second
+        second == null -> first
+        second.snapDistance < first.snapDistance -> second
+        else -> first
+    }
+
+    private fun addOrthogonalLine(from: PointF, to: PointF) {
+        orthogonalGuidePath.moveTo(from.x, from.y)
+        orthogonalGuidePath.lineTo(to.x, to.y)
     }
 
     /**
@@ -301,14 +378,16 @@
 
     fun clearGuides() {
         guidePath.reset()
+        orthogonalGuidePath.reset()
     }
 
     fun draw(canvas: Canvas, localVisibleRect: Rect) {
-        if (!guidePath.isEmpty) {
+        if (!guidePath.isEmpty || !orthogonalGuidePath.isEmpty) {
             // save/restore keeps the clip from affecting anything drawn on the canvas afterwards.
             canvas.save()
             canvas.clipRect(localVisibleRect)
             canvas.drawPath(guidePath, guidePaint)
+            canvas.drawPath(orthogonalGuidePath, guidePaint)
             canvas.restore()
         }
     }
